The forecast list always gives its last row to the location section, so that item never shows its lunar section, and a one-item list shows none at all. Let users of the adapter turn this off, keeping today's layout unless they ask.

The choice between the two sections rests on one comparison, `list == size`, which the comment above it describes as matching only the final row. When it holds, `locationLinearLayoutW24` becomes visible and `lunarLinearLayoutW24` is `GONE`; otherwise the reverse happens. Nothing else takes part in the decision, so whoever builds the adapter cannot ask for uniform rows. The cost is highest for a short list: with one item, the only row is also the final row, and the lunar section never appears.

I want a boolean property, `showLocationSection`, that starts as true and is combined with the existing comparison. A third constructor parameter would also work, but a Kotlin default value alone does not give Java code a shorter constructor, and the program does contain Java code that uses this adapter. A property leaves construction as it is and can also be switched later. `ViewBinder` only calls `getItemClickListener().invoke()`, which this does not touch.

With three items and the property left at true, position 2 shows the location section and positions 0 and 1 show the lunar section, exactly as now. With it set to false, position 2 takes the `else` branch too, so all three rows show the lunar section. A one-item list goes from location only to lunar only. Both branches set both visibilities, so a reused row cannot keep the wrong section after a switch in either direction.

Because the value can change while a list is attached, the setter calls `notifyDataSetChanged()`, but only when the value really differs, to avoid a pointless redraw. That call reaches registered observers only, so code that calls `getView` directly has to draw again itself. The class comment says that the last position always differs, so it needs the new condition as well. A test should pin down the visibilities for one and three items under both values, and check that assigning the same value twice notifies observers only once.

@@ -3,8 +3,8 @@
  * WidgetStyle24ChildBinding with the item's date, description, location name, clock, theme colours
  * and a remotely loaded image. getCount, getItem and getView all index the same dataList, so the
  * list must not change between the count being read and the rows being drawn. The last position
- * shows a different section from all the others. The WidgetStateReset passed in is stored only as
- * a no-argument function.
+ * shows a different section from all the others unless showLocationSection is false. The
+ * WidgetStateReset passed in is stored only as a no-argument function.
  */
 package app.widget.weather
 
@@ -31,6 +31,18 @@
      * through invoke.
      */
     val itemClickListener: () -> Any = itemClickListener
+
+    /**
+     * Whether the last row shows the location section. When false, the last row shows the lunar
+     * section like every other row. Changing the value notifies the attached list.
+     */
+    var showLocationSection: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return dataList.size
@@ -100,9 +112,9 @@
             val header = binding.locationLinearLayoutW24
             val footer = binding.lunarLinearLayoutW24
 
-            // Only the final row shows locationLinearLayoutW24 and hides lunarLinearLayoutW24;
-            // every earlier row does the reverse.
-            if (list == size) {
+            // Only the final row shows locationLinearLayoutW24 and hides lunarLinearLayoutW24, and
+            // only while showLocationSection is true; in every other case it is the reverse.
+            if (showLocationSection && list == size) {
                 footer.setVisibility(View.GONE)
                 header.setVisibility(View.VISIBLE)
             } else {
